Make uploads and moves in CloudPresenterImpl end with one clear outcome. Today an upload cancelled in flight can be reported as a network failure, although a cancelled upload that still gets a response sends no event. An upload whose request cannot be encoded tells nobody, so its progress may stay open. A move whose response breaks off while being read leaves the callback without reporting a result. Cancelled uploads should close quietly, the other two cases should reach the listener as failures, and no upload should report twice. Ordinary successes and failures must look as they do now.

The contract I want is simple: a view that starts a move or an upload learns how it ended, once. Most of the present code honours that, but the handling is spread over separate branches, each with its own copy of the event, the progress call and the log record. The gaps sit where those branches disagree or where no branch exists.

The clearest disagreement is cancellation. In `onResponseBody` the upload callback checks `call.isCanceled()`, closes the progress listener, logs a failed flag and deliberately sends no `onUploadFinish`. In `onFailure` there is no such check, and every exception becomes `EDUploadFinishEvent(false, true)`. OkHttp delivers a call cancelled in flight through `onFailure`, because the pending read or write fails with an `IOException`. So the usual kind of cancellation takes the branch that knows nothing about it.

Take an upload with `savePath` "docs/plan" that the user cancels halfway. Under the present lines the view gets `EDUploadFinishEvent(false, true)`, which means a transport error, then `onFinished()` runs and `logFlag("docs/plan", true, false)` is written. Under the new lines the event disappears, while `onFinished()` and the same log record remain. That is exactly what the response branch already does for a cancelled call, so I am extending an existing rule and not inventing one.

There is one trap in using `isCanceled()` inside `onFailure`. If the client sets a limit on the whole call, OkHttp enforces it by cancelling the call, so a timeout would look like a user cancellation and vanish silently. Such a timeout arrives as an `InterruptedIOException`, so I exclude that type and keep it a transport error. Whether this client sets such a limit still has to be checked, but the guard costs little. The price is that a cancellation which coincides with a socket timeout is still announced as a network error, which is what happens today.

The second gap is the `UnsupportedEncodingException` around `request.uploadFile`. The catch only prints the stack trace, so neither the show listener nor the progress listener hears anything, and a progress display tied to that listener probably stays open. I want this path to send a failure event, call `onFinished()` and write the failed flag, while still printing the trace.

For that event I choose false for the network flag. The existing comments use true for transport errors, so that the view can tell them apart, and an encoding problem is not a transport error: trying again on a better connection would not help. It is not a server rejection either, but the event offers only these two flags here, and the plain failure is the more honest of the two.

This failure is delivered synchronously on the thread that calls `uploadFile`, whereas the OkHttp callbacks probably arrive on a worker thread. A listener that already copes with worker threads should cope with the caller's thread too, but it may now be called before `uploadFile` returns. The implementations passed in as `cloudCallback` by the community, template and file display classes deserve a quick look for that reason.

The third gap is in the move. On HTTP 200 the callback calls `body.string()`, which can throw if the connection drops after the headers have arrived. The exception leaves `onResponseBody` before either move event is sent. `NetCallback` may translate it into `onFailure`, which still has to be checked, but this callback should not depend on that for its own result. Catching it on the spot gives one event whichever way the base class behaves.

As an example, a move from "a" to "b" with `toFolderId` 7 gets a 200 and then loses the connection. At present `body.string()` throws and nothing in the callback reports the move. With the change, `onMoveFile` receives `EDMoveFileEvent(false, true, "b", 7, mapFile)` and `logFileOperation("a", "b", true, false)` follows. I pick the transport flag because the answer never arrived in full. A malformed but complete body is different: it still parses to null and ends as `EDMoveFileEvent(false, false, ...)`.

The upload has the opposite risk, reporting twice. After a non-200 answer the callback sends its failure event and then reads `body.string()` for the failure details. If that read throws and the base class forwards the exception to `onFailure`, the view gets a second event with a different flag, and `onFinished()` runs again. I leave the reading of the details alone and make the second report harmless, so the first outcome, the rejection, is the one that stands.

That settles the shape of the solution. I could patch each branch in place, but the catch block would need yet another copy of the event, close and log sequence, and a once-only rule would have to be repeated in each of them. Instead each upload gets a small private object that holds `savePath` and the progress listener and closes the upload exactly once. An `AtomicBoolean` guards it, since the catch block and the callbacks need not share a thread. A single flag on the presenter would be wrong, because one presenter can have several uploads under way.

The move needs less. Once the read is guarded, each response or failure leads to a single report, so a private method that sends the event and then writes the log record is enough. A guard object there would only be ceremony. I also leave the cancellation of moves as it is, since nothing in this callback treats a cancelled move specially and I have no rule to extend.

Order matters for anyone watching both listeners, so I keep it within each outcome. A successful upload sends `EDUploadFinishEvent(true, false)`, then progress 100 of 100 with the ETag, which may be null, then the successful flag. A failed one sends its event, then `onFinished()`, then the failed flag. The null checks on the progress listener stay. `getShowListener` keeps its signature, because the package's other callbacks, such as those for copying files and creating folders, reach the listener through it.

Tests should pin the cases where the result changes: `onFailure` on a cancelled call sends no `onUploadFinish` but closes progress once; the same call with an `InterruptedIOException` still gives (false, true); an encoding exception gives (false, false) and one `onFinished()`. A rejection followed by `onFailure` must yield only the rejection. For moves, a body that throws on reading should yield one event with the network flag true, while a 500 and a 200 carrying {"status":"error"} keep it false. A plain successful upload and a plain successful move belong beside these, to show that the ordinary paths are unmoved.

@@ -1,9 +1,9 @@
 /*
  * Turns cloud file operations into listener events. Each method hands a request to
- * NetRequestPersonal and passes an anonymous NetCallback that runs when the request finishes. For
- * moves and uploads, the callback turns the HTTP result into a single EPersonal event on the
- * ShowListener and writes a FileLogUtil record. onProgress only reports a file open and tells the
- * listener nothing. Outcomes arrive only through these callbacks, so no method returns a result.
+ * NetRequestPersonal and passes an anonymous NetCallback that runs when the request finishes. A
+ * move or an upload ends in a single EPersonal event on the ShowListener and a FileLogUtil record;
+ * only a cancelled upload ends without an event. onProgress only reports a file open and tells the
+ * listener nothing. Outcomes arrive only through the listeners, so no method returns a result.
  * The callback classes in this package reach the private listener through the static
  * getShowListener accessor.
  */
@@ -21,10 +21,12 @@
 import com.melnoro.util.FileLogUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -78,11 +80,18 @@
             public void onResponseBody(Call call, Response response, ResponseBody body) throws IOException {
                 // Exactly one onMoveFile event is sent per response. Success needs all four
                 // conditions: HTTP 200, a non-empty body, a JSON object and status "success". Any
-                // other case, such as a 500 or a 200 with {"status":"error"}, falls through to the
-                // failure event below.
+                // other answer, such as a 500 or a 200 with {"status":"error"}, falls through to
+                // the failure event below.
                 boolean moveSuccess = false;
                 if (HttpURLConnection.HTTP_OK == response.code()) {
-                    String res = body.string();
+                    String res;
+                    try {
+                        res = body.string();
+                    } catch (IOException e) {
+                        // The answer broke off while it was read, which is a transport error.
+                        reportMove(false, true, from, to, toFolderId, mapFile);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(res)) {
                         Object obj;
                         try {
@@ -98,18 +107,16 @@
                             // String.valueOf turns a missing status into "null", which never
                             // equals "success".
                             if ("success".equals(String.valueOf(jsonObject.get("status")))) {
-                                getShowListener(CloudPresenterImpl.this).onMoveFile(new EPersonal.EDMoveFileEvent(true, false, to, toFolderId, mapFile));
-                                FileLogUtil.logFileOperation(from, to, true, true);
+                                reportMove(true, false, from, to, toFolderId, mapFile);
                                 moveSuccess = true;
                             }
                         }
                     }
                 }
                 if (!moveSuccess) {
-                    // The second flag is false because the server did answer. The onFailure branch
-                    // sets it to true to mark a transport error instead.
-                    getShowListener(CloudPresenterImpl.this).onMoveFile(new EPersonal.EDMoveFileEvent(false, false, to, toFolderId, mapFile));
-                    FileLogUtil.logFileOperation(from, to, true, false);
+                    // The second flag is false because the server did answer. Transport errors set
+                    // it to true instead.
+                    reportMove(false, false, from, to, toFolderId, mapFile);
                 }
             }
 
@@ -117,17 +124,15 @@
             public void onFailure(Call call, IOException e) {
                 // This runs when the call itself fails, for example on a network error, so no
                 // response code is available.
-                getShowListener(CloudPresenterImpl.this).onMoveFile(new EPersonal.EDMoveFileEvent(false, true, to, toFolderId, mapFile));
-                FileLogUtil.logFileOperation(from, to, true, false);
+                reportMove(false, true, from, to, toFolderId, mapFile);
             }
         });
     }
 
     @Override
     public void uploadFile(String savePath, int uploadIndex, String filePath, String to, String md5, ProgressRequestListener listener) {
-        // If request.uploadFile throws UnsupportedEncodingException, the exception is only
-        // printed. No callback runs, so neither the listener nor the progress listener hears about
-        // the upload.
+        // Shared by the callback and the catch block below, so the upload is closed only once.
+        UploadOutcome outcome = new UploadOutcome(savePath, listener);
         try {
             request.uploadFile(savePath, uploadIndex, filePath, to, md5, new NetCallback() {
                 @Override
@@ -135,29 +140,15 @@
                     // A cancelled call closes the progress listener and logs a failed flag, but
                     // sends no onUploadFinish event.
                     if (call.isCanceled()) {
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
-                        FileLogUtil.logFlag(savePath, true, false);
+                        outcome.cancelled();
                     } else if (response.code() == HttpURLConnection.HTTP_OK) {
-                        getShowListener(CloudPresenterImpl.this).onUploadFinish(new EPersonal.EDUploadFinishEvent(true, false));
                         // OkHttp returns null when the ETag header is absent, so the progress
                         // listener may receive a null tag.
-                        String eTag = response.header("ETag");
-                        if (listener != null) {
-                            // Reporting 100 of 100 with the done flag lets the progress listener
-                            // treat the upload as complete.
-                            listener.onUploadProgress(100, 100, true, eTag);
-                        }
-                        FileLogUtil.logFlag(savePath, true, true);
+                        outcome.uploaded(response.header("ETag"));
                     } else {
                         // A non-200 answer gives a failure event with the network flag false, then
                         // closes the progress listener.
-                        getShowListener(CloudPresenterImpl.this).onUploadFinish(new EPersonal.EDUploadFinishEvent(false, false));
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
-                        FileLogUtil.logFlag(savePath, true, false);
+                        outcome.failed(false);
                         // Failure details are built but not logged.
                         new StringBuilder().append("fail:").append(response.code());
                         new StringBuilder().append("fail:").append(body.string());
@@ -166,17 +157,21 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Transport errors set the network flag to true, so the view can tell them
-                    // apart from server rejections.
-                    getShowListener(CloudPresenterImpl.this).onUploadFinish(new EPersonal.EDUploadFinishEvent(false, true));
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
-                    FileLogUtil.logFlag(savePath, true, false);
+                    // A call cancelled in flight ends here too. A timeout of the whole call also
+                    // cancels it, but arrives as an InterruptedIOException and is no user choice.
+                    if (call.isCanceled() && !(e instanceof InterruptedIOException)) {
+                        outcome.cancelled();
+                    } else {
+                        // Transport errors set the network flag to true, so the view can tell them
+                        // apart from server rejections.
+                        outcome.failed(true);
+                    }
                 }
             }, listener);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request could not be built. That is no transport error, so the flag is false.
+            outcome.failed(false);
         }
     }
 
@@ -186,4 +181,59 @@
     public static ShowListener getShowListener(CloudPresenterImpl cloudPresenter) {
         return cloudPresenter.showListener;
     }
+
+    /**
+     * Sends the onMoveFile event for one move, then writes its log record.
+     */
+    private void reportMove(boolean success, boolean networkError, String from, String to, int toFolderId, CloudMapFileVO mapFile) {
+        showListener.onMoveFile(new EPersonal.EDMoveFileEvent(success, networkError, to, toFolderId, mapFile));
+        FileLogUtil.logFileOperation(from, to, true, success);
+    }
+
+    /**
+     * Closes one upload. Only the first outcome counts; any later one for the same upload is
+     * ignored.
+     */
+    private class UploadOutcome {
+        private final String savePath;
+        private final ProgressRequestListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        UploadOutcome(String savePath, ProgressRequestListener listener) {
+            this.savePath = savePath;
+            this.listener = listener;
+        }
+
+        void uploaded(String eTag) {
+            if (!settled.compareAndSet(false, true))
+                return;
+            showListener.onUploadFinish(new EPersonal.EDUploadFinishEvent(true, false));
+            if (listener != null) {
+                // Reporting 100 of 100 with the done flag lets the progress listener treat the
+                // upload as complete.
+                listener.onUploadProgress(100, 100, true, eTag);
+            }
+            FileLogUtil.logFlag(savePath, true, true);
+        }
+
+        void failed(boolean networkError) {
+            if (!settled.compareAndSet(false, true))
+                return;
+            showListener.onUploadFinish(new EPersonal.EDUploadFinishEvent(false, networkError));
+            closeUnfinished();
+        }
+
+        void cancelled() {
+            if (!settled.compareAndSet(false, true))
+                return;
+            closeUnfinished();
+        }
+
+        private void closeUnfinished() {
+            if (listener != null) {
+                listener.onFinished();
+            }
+            FileLogUtil.logFlag(savePath, true, false);
+        }
+    }
 }
